When a downloaded launcher update turns out not to be ready to apply, the pending-update store only answers "no". A missing download, a failed verification, a staging directory that has disappeared and an unusable portable tree all look the same to the caller, so the launcher cannot explain the problem or choose a sensible next step.

Let callers find out which check a pending update fails first, including the case where there is no pending update at all. The existing yes/no readiness question must keep its signature and give the same answers as today.

At present isReadyForApply walks through a chain of conditions and leaves with a plain false at each failure. It returns false when there is no pending update, when the artifact at downloadedPath is not a file, when PendingUpdateVerifier.matches rejects the record, when a non-blank stagingDir is not a directory, and when a TREE_REPLACE update has a tree that portableTreeUsable refuses. The function knows exactly which condition stopped it, and that knowledge is lost in the Boolean.

This matters because the situations call for different responses. A missing artifact probably means the download has to be repeated, while a vanished staging directory might only need staging to be prepared again. LauncherService and the update orchestrator both ask the readiness question, and neither can learn more than yes or no from it. If one of them wanted the cause, it would have to repeat the file checks on its own, and the two sets of rules could drift apart over time.

I want the reason to come from the same code that makes the decision. So the chain moves into notReadyReason, which returns a NotReadyReason value or null, and isReadyForApply becomes a comparison of that result with null. The alternative is to leave the Boolean chain alone and put a second diagnostic chain beside it, but that creates the very duplication I want to avoid. Changing the return type of isReadyForApply is also out, since callers and a test use it as a Boolean.

An enum fits better than a message string. The set of outcomes is closed and small, a caller can branch on it in a when expression, and any wording shown to a user stays with whoever shows it. The five values follow the five exits: NO_PENDING_UPDATE, ARTIFACT_MISSING, VERIFICATION_FAILED, STAGING_MISSING and STAGING_UNUSABLE. I keep VERIFICATION_FAILED deliberately broad, because matches only hands back a Boolean and the store should not claim to know more than that. The enum sits inside the object, next to the function that returns it, and it is not part of the stored record, so the JSON format is untouched.

Take a record whose downloadedPath points at a file that has been deleted. Today isReadyForApply gives false and nothing else. With the new lines notReadyReason gives ARTIFACT_MISSING, and isReadyForApply still gives false. Now take a record with an existing artifact that passes verification and a stagingDir of "". Today the blank check returns true; afterwards notReadyReason returns null at that same point, so isReadyForApply still returns true. With applyMode "TREE_REPLACE" and a staging directory that exists but fails portableTreeUsable, the old answer is false, and the new reason is STAGING_UNUSABLE.

Several things can be wrong with one update, and only the first failure is reported. The order of the checks therefore becomes something callers can observe, so I keep it exactly as it is and declare the enum values in that order, with the documentation saying so. This also keeps the tree check from running on a path that is not a directory. A downloadedPath that Path.of cannot parse still throws, just as it does now; turning that into a reason would change what isReadyForApply does, and that is a separate decision.

The null case needs careful wording. The store treats anything other than a successful load as no pending update, so with the default argument NO_PENDING_UPDATE covers an unreadable record as well as an absent one. I say this on the enum value, so that nobody reads it as proof that the file does not exist. Separating the two would mean changing what read reports, which goes beyond readiness. The default argument itself matches the one on isReadyForApply, so both questions can be asked in the same way.

A test should pin one record per reason, plus a ready record with a blank stagingDir and a ready one with a real staging directory, and assert each time that isReadyForApply is true exactly when notReadyReason is null. One record with both a missing artifact and a missing staging directory should yield ARTIFACT_MISSING, which fixes the precedence. An update with an existing staging directory and an applyMode other than "TREE_REPLACE" should yield null without regard to the tree check. Existing callers need no change; whether the launcher then displays the reason can be settled where it is used.

@@ -9,12 +9,31 @@
 /**
  * Persistence of the [PendingUpdate] record. Reading goes through [SafeFileStore];
  * anything other than a successful load is treated as "no pending update".
+ * Also decides whether a pending update can be applied and, if not, why.
  */
 object PendingUpdateStore {
     private val json = Json {
         prettyPrint = true
         ignoreUnknownKeys = true
         encodeDefaults = true
+    }
+
+    /** Why a pending update cannot be applied, in the order the checks are made. */
+    enum class NotReadyReason {
+        /** There is no pending update, or its record could not be loaded. */
+        NO_PENDING_UPDATE,
+
+        /** The downloaded artifact is not an existing file. */
+        ARTIFACT_MISSING,
+
+        /** The update does not pass [PendingUpdateVerifier]. */
+        VERIFICATION_FAILED,
+
+        /** A staging directory is recorded but does not exist. */
+        STAGING_MISSING,
+
+        /** The staging directory is not usable as a portable tree (TREE_REPLACE only). */
+        STAGING_UNUSABLE,
     }
 
     /**
@@ -57,17 +76,24 @@
      * it passes [PendingUpdateVerifier], and its staging directory (if any) exists
      * and, for TREE_REPLACE, is usable as a portable tree.
      */
-    fun isReadyForApply(pending: PendingUpdate? = read()): Boolean {
-        val update = pending ?: return false
+    fun isReadyForApply(pending: PendingUpdate? = read()): Boolean =
+        notReadyReason(pending) == null
+
+    /**
+     * The first check that the pending update fails, in the order of
+     * [NotReadyReason], or null when it is ready to be applied.
+     */
+    fun notReadyReason(pending: PendingUpdate? = read()): NotReadyReason? {
+        val update = pending ?: return NotReadyReason.NO_PENDING_UPDATE
         val artifact = Path.of(update.downloadedPath).toFile()
-        if (!artifact.isFile) return false
-        if (!PendingUpdateVerifier.matches(update)) return false
-        if (update.stagingDir.isBlank()) return true
+        if (!artifact.isFile) return NotReadyReason.ARTIFACT_MISSING
+        if (!PendingUpdateVerifier.matches(update)) return NotReadyReason.VERIFICATION_FAILED
+        if (update.stagingDir.isBlank()) return null
         val stagingDir = Path.of(update.stagingDir)
-        if (!stagingDir.toFile().isDirectory) return false
+        if (!stagingDir.toFile().isDirectory) return NotReadyReason.STAGING_MISSING
         if (update.applyMode == "TREE_REPLACE" && !LauncherUpdateOrchestrator.portableTreeUsable(stagingDir)) {
-            return false
+            return NotReadyReason.STAGING_UNUSABLE
         }
-        return true
+        return null
     }
 }
